The app-list tests only ever open the page of one app, the notes app. If the list opened the wrong entry for a position, for example always the first one, or handed the page the wrong package, nothing would catch it whenever notes happens to sit at that position. The removal test also says the reused notes row has its old text replaced, but it never checks that the row held the notes text to begin with. We want coverage showing that each row opens its own app's page and settings link, and a reuse check that starts from a known state.

The first test registers three packages, builds the list, and takes the index of "com.example.notes" in listPk. It inflates that row, clicks it at that position, and builds an AppClearActivity from the started intent. It then checks the name, the version and the package: URI sent by the app info button. Every one of those checks goes through the notes package and nothing else. The position handed to performItemClick and the package that ends up on the page are never compared for a second app.

That leaves a real blind spot. If the click handler ignored the position and always used listPk.get(0), and notes sorted first, the test would still pass. The same is true if the page read a stale or fixed package. The only way to rule this out from a test is to click a second row and see that a different app's page opens. The order of listPk is not something the test controls, so the check must not depend on which app comes first.

I plan a third test. It installs the notes and radio packages and builds the list. It looks up both indices and first asserts they differ, so the rest of the test really exercises two positions. Then it clicks the radio row and checks that the page shows "Radio" and that app info carries Uri.parse("package:com.example.radio"). After that it clicks the notes row and checks that its page shows "Notes". Under a bug that always opens index 0, one of the two pages shows the wrong name, whichever app sorts first. Under the present, presumably correct code, the radio click gives a page reading "Radio" and a URI of package:com.example.radio, and the notes click gives "Notes".

I deliberately do not assert the radio version text. The first test shows that notes gets "2.0", which probably comes from Host.install, but I would rather not rest a new check on a value it does not show for radio. The name and the package URI are what tie a page to its row. assertNotEquals is a new static import from the same JUnit Assert class the file already uses.

I also considered extending the first test instead of adding a new one. That test already walks through list, page, settings and dialog in a user's order, and the header describes it that way. Tacking a second app onto it would blur that story, and a separate test names the property it guards.

The second test has a smaller gap. It inflates the notes row and then reuses it as convertView for the removed radio package. It checks that the name falls back to "com.example.radio" and the version becomes "". The comment claims this also shows the old text was replaced, but nothing asserts what the old text was. If the row came back blank from the first getView, the later "" version check would pass trivially. So, before the package is removed, I assert that the freshly inflated row reads "Notes" and "Version.2.0", matching what the first test shows for that row. Then the empty version after reuse really means the text was cleared. For this row the present code gives "Notes" and "Version.2.0" before reuse, and then "com.example.radio" and "" afterwards.

The header comment says the second test removes a package. Since the new test goes at the end, I add a sentence saying a third test clicks two different rows and expects each to open its own page. This keeps the header true and ordered. No existing assertion is dropped or loosened.

One edge to keep in mind: Robolectric's own application package may also show up in listPk. The new test only looks up the two fake packages by index and never assumes the list's size or order, so an extra entry does not matter. Building two AppClearActivity instances from the same list is also fine. Each reads its own started intent, and getNextStartedActivity consumes the intent it returns.

@@ -3,12 +3,14 @@
  * the list activity is built. Its adapter rows, click handlers and started intents are checked in
  * the order a user would go through them: list, then detail page, then system settings, then the
  * scan dialog. The second test removes a package after the list was filled, to show what a row
- * falls back to.
+ * falls back to. The third test clicks two different rows and expects each one to open the page of
+ * its own app, so a list that always opened the same entry would not pass.
  */
 package com.selberio.mobilerepair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,10 @@
         ListApplicationActivity list = Robolectric.buildActivity(ListApplicationActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.placelist);
         View row = listView.getAdapter().getView(list.listPk.indexOf("com.example.notes"), null, listView);
+        // Before any reuse the row holds the notes app's own text, so the checks at the end show a
+        // real replacement and not a row that was blank from the start.
+        assertEquals("Notes", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Version.2.0", ((TextView) row.findViewById(R.id.txtVersion)).getText().toString());
         // Radio is removed after listPk was filled, so its position still exists in the adapter.
         shadowOf(list.getPackageManager()).removePackage("com.example.radio");
         // The notes row is passed as convertView and reused, so the checks below also show that
@@ -93,4 +99,33 @@
         // is empty.
         assertEquals("", ((TextView) row.findViewById(R.id.txtVersion)).getText().toString());
     }
+
+    @Test
+    public void eachRowOpensThePageOfItsOwnApp() {
+        Host.install("com.example.notes", "Notes", false);
+        Host.install("com.example.radio", "Radio", false);
+        ListApplicationActivity list = Robolectric.buildActivity(ListApplicationActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.placelist);
+        int notes = list.listPk.indexOf("com.example.notes");
+        int radio = list.listPk.indexOf("com.example.radio");
+        assertNotEquals(notes, radio);
+
+        // The order of listPk is not fixed here, so both rows are clicked: a list that always
+        // opened one entry would show the wrong name on at least one of the two pages.
+        View radioRow = listView.getAdapter().getView(radio, null, listView);
+        assertEquals("Radio", ((TextView) radioRow.findViewById(R.id.txtName)).getText().toString());
+        listView.performItemClick(radioRow, radio, 0);
+        AppClearActivity radioPage = Robolectric.buildActivity(AppClearActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Radio", Host.text(radioPage, R.id.txtName));
+        radioPage.findViewById(R.id.btn_app_info).performClick();
+        assertEquals(Uri.parse("package:com.example.radio"),
+                shadowOf(radioPage).getNextStartedActivity().getData());
+
+        View notesRow = listView.getAdapter().getView(notes, null, listView);
+        listView.performItemClick(notesRow, notes, 0);
+        AppClearActivity notesPage = Robolectric.buildActivity(AppClearActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Notes", Host.text(notesPage, R.id.txtName));
+    }
 }
